Text typed into the opening report form is lost without warning. Pressing back leaves the screen even when an input holds text that was never saved. When the screen reloads the stored report, the loaded values also replace whatever the user has typed since the last save. These are long free-text answers, so losing one is costly.

Ask for confirmation before back leaves a form with unsaved text, and let the user stay. Keep unsaved text when a report that is still editable reloads. Untouched, saved or locked forms must close and load exactly as they do today.

The form loses typed text in two ways, and both come from the same gap: the activity has no record of which text the server already holds. In the title bar listener, actions 1 and 2 both act as back, and nothing there compares the inputs with the stored report. In the loop that fills the inputs from the row, `setText(i.get(row).toString())` runs for every non-empty value, whatever the input contains at that moment.

The second way is easier to miss. The fill loop belongs to `initData`, which probably runs again each time the screen resumes for a user's own report. Someone who leaves for another app to look something up and then returns would have the typed text replaced by the stored text. A prompt on back alone would not help there, because the text is gone before back is ever pressed.

So the first thing I need is a baseline: the text each input had when it last matched the server. I keep it in `savedInputs`, a map from view id to text. View ids suit this because the fill loop already finds its inputs by resource id, so the loop and the form-wide check can share the same keys. A single "dirty" flag set by text watchers is the obvious alternative, but every programmatic `setText` would trip it, and it would stay set after the user types a word and deletes it again.

The baseline has to start somewhere. I record it in `onCreate`, directly after `setContentView`, from the inputs as the layout defines them. That avoids assuming that the layout text is blank. It also comes before Android restores view state after a rotation, so restored text is compared with the untouched layout and is treated as unsaved until a reload shows otherwise.

The check itself is `hasUnsavedText`. It returns false for a disabled input, because a user cannot have typed into one. It also returns false for an input with no recorded baseline, so if the loop ever meets a matching view outside the eight inputs, that view is still filled as it is now. Otherwise it compares the current text with the recorded text. A report opened for review has its inputs locked, so it should never prompt.

For back I override `onBackPressed`, because the system back key goes through it and the title bar listener probably calls it too, which I should confirm in the rest of that method. When no input has unsaved text, the override calls `super.onBackPressed()` and behaves as before. Otherwise it shows a dialog with one button that leaves and one that continues editing. Pressing back while the dialog is open cancels the dialog, which also keeps the user on the form.

I considered a third button that saves and then leaves. It would need the activity to remember to finish after a successful reply and to decide what to do after a failed one. It would also offer a draft save in states where the form itself may not offer one. The user can choose to continue editing and then use the form's own buttons, so two choices are enough.

In the fill loop I first work out whether the row is locked, using the same test as today: `checkState` 1 or 0. If it is locked, the server value always wins, because the user can no longer send a change to that input and should see what was submitted. If it is not locked and the input has unsaved text, I leave the typed text alone. In every other case the loaded value is set as it is now.

The baseline is updated in both cases. When typed text is kept, the baseline becomes the loaded value, since that is what the server holds. When the loaded value is set, I read the baseline back from the input instead of using the raw string. If the input has a filter that shortens the text, the raw string would differ from the visible text, and the form would look unsaved for no reason.

Take a draft with `checkState` -1 whose stored value for one input is "abc", and a user who changes it to "abcd". Under the present lines a reload calls `setText("abc")`, and the extra letter is gone. Under the new lines the baseline is "abc" and the input holds "abcd", so the reload keeps "abcd" and back asks first. If the same row comes back with `checkState` 0, the input shows "abc" and is disabled, as it is now.

Saving also has to move the baseline. Suppose the user clears an input that held "abc" and saves. The server then probably returns an empty value for it, and the loop skips empty values, so its baseline would stay "abc" and back would warn about text that is already saved. I therefore record the sent values in `submit` and `modify` once the reply has `resultType` 0, before `initData()` is called. The baseline for that input becomes "", which matches the empty input.

I capture those values when the request is built, not when the reply arrives. The loading dialog can probably be cancelled with back, so the user may type while the request is running. Reading the inputs on reply would mark that later text as saved, although the server never received it. With the earlier capture it still counts as unsaved. If the request fails, `savedInputs` is not touched, so the warning still appears.

Some limits remain, and I accept them. After a rotation, an input the user had cleared on purpose matches the blank layout, so the reload fills it again. A locked row leaves inputs with empty values enabled, so text typed there triggers the question even though it may not be possible to save it. In that second case, an extra question costs less than silent loss. Starting the screen needs no new argument: `MyProposalActivity` opens it with no extras and can go on doing so.

Tests should pin down the following: back closes an untouched form at once; back on a changed input shows the dialog, and only the leave button finishes the activity; typing text and then deleting it does not prompt. For reloads, an editable row must keep "abcd" over "abc", while a row with `checkState` 0 or 1 must show the stored value. A successful save that includes a cleared input must leave nothing unsaved, and a failed save must leave the warning in place.

@@ -88,6 +88,26 @@
      * loadData2; left empty when tempUrl is null or empty.
      */
     var URL =""
+    /**
+     * Text each input had when it last matched the server, keyed by view id. onCreate seeds it
+     * from the untouched layout; initData and every accepted submit or modify bring it up to date.
+     */
+    private val savedInputs = HashMap<Int, String>()
+    /**
+     * The eight inputs of the form; lazy because the views only exist after setContentView.
+     */
+    private val reportInputs: List<TextView> by lazy {
+        listOf<TextView>(
+                Field1_value,
+                Field2_value,
+                Field3_value,
+                Field4_value,
+                Field5_value,
+                Field6_value,
+                Field7_value,
+                Field8_value
+        )
+    }
     private val subscriptions = CompositeSubscription()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +115,9 @@
         // The layout must be inflated before the synthetic view properties such as titlebar are
         // touched.
         setContentView(R.layout.activity_my_proposal_detail)
+        // Recorded before any saved view state is restored, so text restored after a rotation
+        // counts as unsaved until a reload shows that the server already has it.
+        savedInputs.putAll(currentInputs())
         titlebar.setBackgroundResource(R.drawable.shape_gradient)
         titlebar.centerTextView.text = "开题详情"
         titlebar.setListener(OnTitleBarListener())
@@ -160,6 +183,8 @@
      * suffix. The isSubmit flag is passed through unchanged.
      */
     private fun submit(isSubmit: Boolean){
+        // Captured now, so text typed while the request is running still counts as unsaved.
+        val sentInputs = currentInputs()
         onLoadingData()
         val timeTemp = System.currentTimeMillis()
         val token =
@@ -196,6 +221,8 @@
                         // which sets ID and the button states; the server message is shown as a
                         // toast whatever the result.
                         if(t!!.resultType == 0){
+                            // Recorded before the reload, which skips inputs the user has cleared.
+                            savedInputs.putAll(sentInputs)
                             initData()
                         }
                         CommonFunctions.Toast(this@MyProposalDetailActivity, t.message)
@@ -212,6 +239,7 @@
      * sent first.
      */
     private fun modify(isSubmit: Boolean){
+        val sentInputs = currentInputs()
         onLoadingData()
         val timeTemp = System.currentTimeMillis()
         val token =
@@ -244,6 +272,7 @@
 
                     override fun onNext(t: PostResultBean?) {
                         if(t!!.resultType == 0){
+                            savedInputs.putAll(sentInputs)
                             initData()
                         }
                         CommonFunctions.Toast(this@MyProposalDetailActivity, t.message)
@@ -310,11 +339,23 @@
                                         // empty value leaves that input enabled.
                                         if (i.get(row) != null && i.get(row) != "") {
 
-                                            textview!!.setText(i.get(row).toString())
-
-                                            // checkState 0 or 1 locks every input that received a
-                                            // value.
-                                            if(row.checkState == 1||row.checkState == 0){
+                                            val loaded = i.get(row).toString()
+                                            val locked = row.checkState == 1||row.checkState == 0
+
+                                            // A reload must not wipe text the user has not saved
+                                            // yet; a locked report always shows the stored value.
+                                            val keepTyped = !locked && hasUnsavedText(textview!!)
+                                            if (!keepTyped) {
+                                                textview!!.setText(loaded)
+                                            }
+                                            // Read back from the input when it was set, in case an
+                                            // input filter has changed the loaded value.
+                                            savedInputs[textview!!.id] =
+                                                    if (keepTyped) loaded else textview!!.text.toString()
+
+                                            // checkState 0 or 1 locks every input that has a
+                                            // stored value.
+                                            if(locked){
                                                 textview!!.isEnabled  = false
                                             }
                                         }
@@ -556,6 +597,39 @@
                 }))
     }
 
+    /**
+     * Leaves at once when nothing would be lost; otherwise the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        if (reportInputs.none { hasUnsavedText(it) }) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开题报告有未保存的内容，确定要离开吗？")
+                .setPositiveButton("离开", { _, _->
+                    finish()
+                })
+                .setNegativeButton("继续编辑", null)
+                .create().show()
+    }
+
+    /**
+     * Current text of the eight inputs, keyed by view id like savedInputs.
+     */
+    private fun currentInputs(): Map<Int, String> =
+            reportInputs.associate { it.id to it.text.toString() }
+
+    /**
+     * True when the input can be edited and its text differs from the recorded one. An input that
+     * was never recorded counts as saved.
+     */
+    private fun hasUnsavedText(input: TextView): Boolean {
+        val saved = savedInputs[input.id] ?: return false
+        return input.isEnabled && input.text.toString() != saved
+    }
+
     private inner class OnTitleBarListener : CommonTitleBar.OnTitleBarListener {
         override fun onClicked(v: View?, action: Int, extra: String?) {
             // Title bar actions 1 and 2 both act as back; all other actions are ignored.
